The transformation timeout only reverts a player to the growing armor when TimeLimit is exactly 1 just after the per-tick countdown. TimeLimit is a double, so a countdown that starts from a fractional value such as 1.5 or 2.5 steps past 1 (to 0.5, then 0) and never matches. The player keeps the form armor with KUUGA still on, and never gets the cooling time or the henshin_off sound. The revert should fire once on the tick the countdown drops from above 1 to 1 or below, whole or fractional. Whole-number countdowns should keep their current timing.

Each tick the countdown reads TimeLimit from the PlayerVariables capability. If it is above 1 it writes TimeLimit - 1. If it is 1 or below it writes 0. The revert check then reads the capability again and fires only when the freshly written value equals 1, KUUGA is true and KUUGAForm is not "growing". That equality is the weak point. The countdown subtracts exactly 1, so only a starting value in the sequence of whole numbers above 1 ever lands on 1. Anything else skips over it.

Two examples show the gap. With TimeLimit at 3, the current lines give 2 (no match), then 1 (match, revert), then 0. With TimeLimit at 1.5, they give 0.5 (no match), then 0, and the revert never happens. A start of 2.5 goes 1.5, 0.5, 0, and also never reverts. Nothing in the countdown restricts TimeLimit to whole numbers, and the existing comment even admits that fractional values step past 1. The timer runs out silently, the growing armor is never put back, COOLINGTIME is never applied, and the sound never plays.

What the check really wants to know is whether this tick is the one where the countdown ran out. I keep the TimeLimit read at the start of the tick in a local, _timeLimitBefore. The revert then fires when that value was above 1 and the value read back after the write is 1 or below. Under the new lines, 3 still goes 2 (no), then 1 (yes), so whole-number timing is unchanged. 1.5 goes to 0.5 and now matches on that tick. 2.5 goes to 1.5 (no), then 0.5 (yes). In every case the revert happens exactly once per countdown, because the next tick starts at 1 or below and cannot match again.

I considered comparing the new value against a range such as "at most 1 and above 0". That would miss a countdown from exactly 1.0 only by accident, and it would still have to be paired with the previous value to avoid double firing. I also considered testing the computed new value directly instead of re-reading the capability. The re-read is safer. When the entity has no capability, the writes are skipped, and the re-read returns a fresh default exactly as _timeLimitBefore did. Since the same value cannot be both above 1 and at most 1, the revert cannot fire on an entity that was never changed. That matches today, where an unchanged default is read for the equality test.

The countdown itself keeps its if / else-if shape, with both branches now reading _timeLimitBefore instead of re-reading the capability. Nothing writes the value between the two tests, so the branch chosen is the same as before. A NaN TimeLimit still satisfies neither branch and is left untouched, as now. It also fails the new revert test, because NaN > 1 is false, just as NaN == 1 is false today.

One case stays as it is. A TimeLimit that is already 1 or below when the tick starts is zeroed without a revert, because _timeLimitBefore is not above 1. That keeps the once-per-countdown guarantee and does not turn a leftover 1 into a second revert. The comment above the check now says this plainly instead of describing the old equality.

The comments that the new behaviour would make false need updating. The class header says the player is put back "when that countdown lands on 1". The countdown comment should mention why the start-of-tick value is kept. The comment above the revert check should describe the crossing rule and drop the claim that fractional values never match. The KUUGA and KUUGAForm conditions, the armor writes, the effect and the sound block are untouched.

A test should tick a player with KUUGA true and a non-growing form, starting from 3, 2, 1.5, 2.5, 1 and 0.5. It should assert that the growing armor and COOLINGTIME appear on the second, first, first, second, never and never tick respectively, and never more than once per run. It should also cover an entity without the capability, asserting that no revert happens and nothing is written.

@@ -1,6 +1,6 @@
 /*
  * Runs once per player tick to count down a per-player TimeLimit, put a transformed player back
- * into the growing armor when that countdown lands on 1, grant the ultimate_darkness advancement
+ * into the growing armor when that countdown runs out, grant the ultimate_darkness advancement
  * under set conditions, and add to HenshinTime while KUUGA is on. All of this state lives in the
  * PlayerVariables capability. Reads fall back to a fresh default instance when the capability is
  * absent. Writes go through ifPresent and then syncPlayerVariables, so an entity without the
@@ -56,16 +56,18 @@
 		if (entity == null)
 			return;
 		// Each tick lowers TimeLimit by 1 while it is above 1 and sets it to 0 otherwise. For
-		// example, 3 becomes 2 and then 1, and on the next tick 1 becomes 0.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).TimeLimit > 1) {
+		// example, 3 becomes 2 and then 1, and on the next tick 1 becomes 0. The value from the
+		// start of the tick is kept so the revert below can tell when the countdown runs out.
+		double _timeLimitBefore = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).TimeLimit;
+		if (_timeLimitBefore > 1) {
 			{
-				double _setval = (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).TimeLimit - 1;
+				double _setval = _timeLimitBefore - 1;
 				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TimeLimit = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).TimeLimit <= 1) {
+		} else if (_timeLimitBefore <= 1) {
 			{
 				double _setval = 0;
 				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,11 +76,12 @@
 				});
 			}
 		}
-		// This check runs after the countdown above, so it fires only on the tick that steps
-		// TimeLimit from 2 to 1. A value that is already 1 when the tick starts is zeroed first,
-		// and fractional values such as 1.5 step past 1 without matching. Players whose KUUGAForm
-		// is already "growing" are skipped.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).TimeLimit == 1
+		// This check runs after the countdown above and fires on the tick that takes TimeLimit
+		// from above 1 down to 1 or below, so 2 steps to 1 and fractional values such as 1.5
+		// step to 0.5 and still match. A value that is already 1 or below when the tick starts
+		// is zeroed without matching, so the revert happens once per countdown. Players whose
+		// KUUGAForm is already "growing" are skipped.
+		if (_timeLimitBefore > 1 && (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).TimeLimit <= 1
 				&& ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGA == true
 						&& !(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("growing"))) {
 			// Applies COOLINGTIME for 2000 ticks at amplifier 0, with the two trailing flags
